When fetching a trip's refuel event fails, observers only get a null error, with no hint of which trip was requested or why it failed. With several fetches running, the code that started one cannot tell whether its own request failed. Let the party starting a fetch optionally receive that fetch's failure, including the Retrofit error if there is one. Observers and existing callers must see no difference.

Both failure paths here do the same thing: they walk `TripEngineImpl.observers` and call `onFetchRefuelEventFailure(null)` on each `FetchRefuelEventCallback`. The callback object holds `abonnementId` and `tripId`, and `failure` receives a `RetrofitError?`, but none of that reaches the observer. The cause is that results are only broadcast. Whoever started the fetch has no channel of its own, so a failure for one trip looks exactly like a failure for any other.

I want an optional constructor parameter, `onFailure`, of type `((RetrofitError?) -> Unit)?` with a null default. It needs no trip id, because the code that creates the callback has just supplied `tripId` and can capture it in the lambda. `TripEngineImpl` constructs this class with `abonnementId` and `tripId` only, and that call keeps compiling and behaving as it does today. Forwarding the error to the observers instead would be the obvious alternative, but it changes what every observer receives, and the parameter of `onFetchRefuelEventFailure` probably has its own type that would need checking. It would still not tell observers which trip was meant.

The two failure paths should share one private function, so that the broadcast and the new notification cannot drift apart. The observers are told first, with null as now, and `onFailure` is called afterwards with the real error. The path in `success` where the abonnement has no cached list has no Retrofit error to give, so `onFailure` gets null there. That makes the two causes distinguishable: a null error normally means that the response arrived but there was no list to update, and a non-null one means that the request itself failed.

Take a fetch for trip "T1" that ends in a network error. At present each matching observer gets `onFetchRefuelEventFailure(null)` and the `RetrofitError` is lost. With the new parameter supplied, the observers get the same call, and then the starter's lambda receives that `RetrofitError`. If the response for "T1" arrives while its abonnement has no cached list, the observers again get null, and the lambda runs with null. Without the parameter, both cases end after the observers, as they do now. The comments saying that results do not go to one caller and that the Retrofit error is dropped both become untrue, so they have to be reworded.

A test should pin down that `failure(error)` hands the same error instance to `onFailure` while an observer still gets null, and that a missing cached list calls `onFailure` once with null. It should also construct the callback with two arguments and check that the observers are still notified. One cost to keep in mind is that the lambda stays referenced until the request finishes, so a caller should avoid capturing short-lived screen objects in it.

@@ -3,7 +3,8 @@
  * TripEngineImpl.patchTrip rebuilds the trip with its tags, driver, note, events and dtcs
  * unchanged. The rebuilt trip replaces the old one in a copy of the abonnement's list, and that
  * copy is stored in the cache. Results go to every registered observer that is a
- * FetchRefuelEventCallback, not to one caller.
+ * FetchRefuelEventCallback. A failure also goes to the party that started the fetch, if it
+ * passed onFailure.
  */
 package at.talvenex.subappconnectedcar.backend.trip
 
@@ -13,7 +14,15 @@
 import retrofit.RetrofitError
 import retrofit.client.Response
 
-class FetchRefuelEventRetrofitCallback(private val abonnementId: String, private val tripId: String) : Callback<RefuelEventGsonResponse> {
+/**
+ * @param onFailure called after the observers when this fetch fails. It gets the Retrofit error, or
+ * null if a response arrived but the abonnement has no cached list.
+ */
+class FetchRefuelEventRetrofitCallback(
+        private val abonnementId: String,
+        private val tripId: String,
+        private val onFailure: ((RetrofitError?) -> Unit)? = null
+) : Callback<RefuelEventGsonResponse> {
 
     override fun success(refuelEventGsonResponse: RefuelEventGsonResponse?, response: Response?) {
         val trips = TripEngineImpl.trips.get(abonnementId)
@@ -44,22 +53,24 @@
             }
         } else {
             // Failure is reported only when the abonnement has no cached list at all.
-            TripEngineImpl.observers.forEach {
-                if (it is FetchRefuelEventCallback) {
-                    it.onFetchRefuelEventFailure(null)
-                }
-            }
+            // The request itself worked, so there is no Retrofit error to pass on.
+            notifyFailure(null)
         }
     }
 
+    override fun failure(error: RetrofitError?) {
+        notifyFailure(error)
+    }
+
     /**
-     * The Retrofit error is dropped, so observers get a null error on both failure paths.
+     * The Retrofit error goes to onFailure only. Observers get a null error on both failure paths.
      */
-    override fun failure(error: RetrofitError?) {
+    private fun notifyFailure(error: RetrofitError?) {
         TripEngineImpl.observers.forEach {
             if (it is FetchRefuelEventCallback) {
                 it.onFetchRefuelEventFailure(null)
             }
         }
+        onFailure?.invoke(error)
     }
 }
